When operation info fails to load for one my-station, the whole reload gives up. Info already fetched for other stations is thrown away, later stations are never asked, and the only remedy is a full reload.

Keep whatever loads and show it as it arrives. Let the screen see which stations failed, retry a single station, and see while that retry runs. The error shown with the cards should be a list refresh failure if there is one, otherwise the first failing station's, and should go away once that station loads. Action-required errors must still propagate.

The weakness sits in `loadOperationInfoMap`. It walks over the station snapshot, calls `getTrainOperationInfo` for each station with operation info turned on, and collects the results into a local map. Only after the last station does it merge that map into `operationInfoMap`. If any call throws, the function ends before the merge, so the local map is lost along with everything already fetched.

Take three enabled stations A, B and C on a first load, where the call for B throws an `IOException`. Under the present lines A's info is fetched and then discarded, C is never requested, and `operationInfoMap` stays empty. `exceptionFlow` gets the `IOException`, and all three cards are built with null info. The user sees one error for the whole section although only B has a problem.

Under the new lines the same input leaves info for A and C in `operationInfoMap`, and `operationErrors` holds just B with its exception. The cards for A and C carry their info and B's card gets null. The error paired with the cards is still B's `IOException`, so a screen that only looks at that field learns of the failure as before.

The other half of the need is the retry. `reloadMyStation` is the entry point that runs this load, and it refreshes the station list and asks every enabled station again. I want a public `reloadStation` that takes a station id and asks only for that one. For B in the example, a successful call stores B's info and takes B out of `operationErrors`, which leaves no error beside the cards.

I considered keeping the single `exceptionFlow` and only catching failures inside the loop. That saves the partial results, but it cannot say which station failed. It also leaves the retry unsure when to clear the error: if both B and C failed, a successful retry of B must not wipe out C's failure. A map from station id to exception answers both questions, because each station owns its own entry.

With that map in place, `exceptionFlow` narrows to failures of the list refresh. The cards still take one exception, so I need one rule for choosing it. `currentReloadError` returns the refresh failure first, since a stale list is the broader problem, and otherwise the failure of the first enabled station in card order. That second choice matches today's result for a plain station failure, because the present loop stops at the first station that throws.

Two places hand an error to the cards: the combined `myStationUiState` and `buildMyStationCardsNow`, which reads the snapshots directly and passes `exceptionFlow.value`. If I changed only the first, the second would send a null error while a station is still failing. Both therefore go through `currentReloadError` with the same three inputs.

Both load paths share a helper, `loadOperationInfo`, which stores each result as soon as it arrives. This changes the timing of a full reload: cards fill in one after another instead of all at once at the end. I prefer that to a batch, partly because a batch could finish late and overwrite a newer retry result with an older failure. The stations are still asked one at a time, so the load on the server does not become concurrent.

`ActionRequiredApiException` needs care. `reloadMyStation` rethrows it and does not store it, and a broad catch inside the helper would silently turn it into an ordinary station failure. The helper therefore rethrows it first, which ends the loop and reaches the outer handler as today. The same exception thrown during `reloadStation` leaves that coroutine in the same way, and the `finally` block still clears the progress mark.

Cancellation is the other exception that must not be recorded as a station failure. Before storing anything, the helper calls `ensureActive` on the current context, which throws if the scope has been cancelled. I choose this over catching `CancellationException` because a timeout raised by `withTimeout` inside the repository is also a `CancellationException` while the calling coroutine is still alive. Such a timeout should count as that station's failure and let the loop go on.

Stations can also be removed, or have operation info turned off, after a failure. `failedStationIdsFlow` is derived from both the current cards and the error map, so an id that no longer belongs to an enabled station drops out at once, and `currentReloadError` applies the same condition. A full reload also prunes `operationErrors` down to the ids it is about to ask, so an old failure does not return when a station is registered again later.

`reloadStation` ignores an id that is not registered, a station with operation info turned off, and a station whose retry is already running. The last case covers a double tap on a retry button. The id is marked before the coroutine starts, so a second call right after the first already finds it in `reloadingStationIds`. The check and the mark are two separate steps, which is fine provided the screen calls this from the main thread, as it probably does.

A failed station keeps any info loaded earlier, because only a successful call writes to `operationInfoMap`. That matches the present merge, which never removes entries, and an old timetable next to an error is more useful than an empty card. A retry also leaves `exceptionFlow` alone: if the list refresh itself failed, that error stays beside the cards until a full reload gets through. The classes elsewhere that take a `BrivoZoViewModel` should not be affected, since no existing public member changes its name or signature.

Tests should use a fake repository where B throws and A and C succeed. They should check that C is requested, that A and C get their info, and that the failed ids are exactly B. A retry of B should call the repository once, for B alone, and leave both the failed ids and the card error empty. With B and C both failing, a successful retry of B should leave C's exception beside the cards. Finally, an `ActionRequiredApiException` should stop the loop and never show up among the failed ids.

@@ -3,7 +3,8 @@
  * info, a spot count, my-station cards and a loading flag are each collected into it by
  * startObservers. Screen callbacks stored in that state write a SpotAction into it, which the
  * screen reacts to, and clearDialogState resets it to Clear. My-station cards come from combining
- * the repository's station list with a per-station operation-info map and the last reload error;
+ * the repository's station list with a per-station operation-info map and the current reload
+ * error, which is a failed list refresh or else the first failing station's own error;
  * they reach the UI only while myStationState is already a SuccessState. The paging flow's
  * callback does side work on each page: it saves memos and ticket notices, picks a notice and
  * assigns ad units.
@@ -48,6 +49,8 @@
 import zallato.`fun`.myroute.feature.brivozo.SpotUiState
 import zallato.`fun`.myroute.utils.FeatureFlags
 import zallato.`fun`.myroute.view.fragment.spot.EnqueteDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,7 +109,7 @@
     companion object
 
     /**
-     * Pairs the cards built for each registered station with the last reload error, so both reach
+     * Pairs the cards built for each registered station with the current reload error, so both reach
      * the UI together in one emission.
      */
     data class MyStationUi(
@@ -198,16 +201,47 @@
         MutableStateFlow(emptyMap())
 
     /**
+     * Operation-info load failures by station id. An entry goes away once that station loads
+     * again. Failures of the station list refresh are kept in exceptionFlow instead.
+     */
+    private val operationErrors: MutableStateFlow<Map<String, Exception>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Ids of the registered stations whose last operation-info load failed, so the screen can
+     * offer a retry on exactly those cards. Stations with operation info turned off are left out.
+     */
+    val failedStationIdsFlow: StateFlow<Set<String>> = combine(
+        myStationCards,
+        operationErrors
+    ) { cards, errors ->
+        cards.filter { it.setting.isOperationInfoEnabled && it.myStation.id in errors }
+            .map { it.myStation.id }
+            .toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    private val reloadingStationIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    /**
+     * Ids of the stations that reloadStation is loading right now. A full reload does not show up
+     * here.
+     */
+    val reloadingStationIdsFlow: StateFlow<Set<String>> = reloadingStationIds.asStateFlow()
+
+    /**
      * Builds one RouteStop per station, looked up by station id in the operation map. A station
      * with no loaded info gets null; for example, if only station A has info, B's card is built
-     * with null.
+     * with null. The error next to the cards is chosen by currentReloadError.
      */
     private val myStationUiState: StateFlow<MyStationUi> = combine(
         myStationCards,
         operationInfoMap,
-        exceptionFlow
-    ) { cards, operations, exc ->
-        MyStationUi(cards.map { RouteStop(it, operations[it.myStation.id]) }, exc)
+        exceptionFlow,
+        operationErrors
+    ) { cards, operations, refreshError, errors ->
+        MyStationUi(
+            cards.map { RouteStop(it, operations[it.myStation.id]) },
+            currentReloadError(cards, refreshError, errors)
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MyStationUi(emptyList(), null))
 
     /**
@@ -556,23 +590,46 @@
 
     /**
      * Fetches info one station at a time and only for stations that have operation info turned on.
-     * The `+` merge keeps entries for other ids and replaces fetched ones. Any failure propagates
-     * to reloadMyStation.
+     * A failing station does not stop the ones after it. Failures of stations that are no longer
+     * asked are forgotten first.
      */
     private suspend fun loadOperationInfoMap() {
-        val map =
-            myStationCards.value.mapNotNull { card ->
-                if (card.setting.isOperationInfoEnabled) {
-                    card.myStation.id to
-                            myStationRepository.getTrainOperationInfo(
-                                card.myStation.id
-                            )
-                } else {
-                    null
-                }
-            }.toMap()
-        operationInfoMap.update { it + map }
-    }
+        val stationIds = myStationCards.value
+            .filter { it.setting.isOperationInfoEnabled }
+            .map { it.myStation.id }
+        operationErrors.update { errors -> errors.filterKeys { it in stationIds } }
+        stationIds.forEach { loadOperationInfo(it) }
+    }
+
+    /**
+     * Stores the info of one station as soon as it arrives, or records the failure under its id
+     * and keeps any info loaded earlier. ActionRequiredApiException and cancellation are not
+     * recorded and propagate to the caller.
+     */
+    private suspend fun loadOperationInfo(stationId: String) {
+        try {
+            val info = myStationRepository.getTrainOperationInfo(stationId)
+            operationInfoMap.update { it + (stationId to info) }
+            operationErrors.update { it - stationId }
+        } catch (e: ActionRequiredApiException) {
+            throw e
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            operationErrors.update { it + (stationId to e) }
+        }
+    }
+
+    /**
+     * Picks the one error shown with the cards: a failed station list refresh comes first, then
+     * the failure of the first station in card order that has operation info turned on.
+     */
+    private fun currentReloadError(
+        cards: List<MyStationItem>,
+        refreshError: Exception?,
+        errors: Map<String, Exception>
+    ): Exception? =
+        refreshError ?: cards.filter { it.setting.isOperationInfoEnabled }
+            .firstNotNullOfOrNull { errors[it.myStation.id] }
 
     /**
      * selectedPosition is always updated. The UI state changes only when it is SuccessState and
@@ -692,10 +749,11 @@
     }
 
     /**
-     * Refresh first, then load operation info from the current station snapshot; the stored error
-     * is cleared only if both succeed. ActionRequiredApiException is rethrown and not stored,
-     * while any other exception goes to exceptionFlow and reaches the cards through
-     * myStationUiState.
+     * Refresh first, then load operation info from the current station snapshot. exceptionFlow is
+     * cleared once the refresh has succeeded and every station has been tried; failures of single
+     * stations stay in operationErrors. ActionRequiredApiException is rethrown and not stored,
+     * while any other exception from the refresh goes to exceptionFlow and reaches the cards
+     * through myStationUiState.
      */
     fun reloadMyStation() {
         viewModelScope.launch {
@@ -712,6 +770,27 @@
     }
 
     /**
+     * Loads operation info again for one station only, without refreshing the station list. It does
+     * nothing for an unknown id, for a station with operation info turned off, or while a reload
+     * of the same station is still running.
+     */
+    fun reloadStation(stationId: String) {
+        val isTarget = myStationCards.value.any {
+            it.myStation.id == stationId && it.setting.isOperationInfoEnabled
+        }
+        if (!isTarget || stationId in reloadingStationIds.value) return
+
+        reloadingStationIds.update { it + stationId }
+        viewModelScope.launch {
+            try {
+                loadOperationInfo(stationId)
+            } finally {
+                reloadingStationIds.update { it - stationId }
+            }
+        }
+    }
+
+    /**
      * Builds cards straight from the current snapshots instead of waiting for the combined flow.
      * It sets invitationVisible only in SuccessState and then hands the cards to
      * emitMyStationCards, which applies them in a further coroutine.
@@ -729,7 +808,10 @@
                     )
                 }
             }
-            emitMyStationCards(cards, exceptionFlow.value)
+            emitMyStationCards(
+                cards,
+                currentReloadError(myStationCards.value, exceptionFlow.value, operationErrors.value)
+            )
         }
     }
 
